The five idleHelper methods each carry their own copy of the same empty ten-step loop, so a change to the step count has to be repeated five times and a missed copy would go unnoticed. Keep that loop in one place, with every method behaving as today.

idleHelperOne through idleHelperFive all run a loop that counts idx from 0 up to but not including 10 with an empty body. The comment on idleHelperFive already says it is the same loop as idleHelperOne, but nothing in the code enforces that. If someone changes the bound in one method, the other four keep the old value, and because the loop prints nothing and returns nothing, no caller is likely to notice the mismatch.

I put the loop in a private static method, idleHelperLoop, and have all five public methods call it. The obvious alternative is to let the other four call idleHelperOne, which needs no new method. But the class is not final and these methods are public instance methods, so a subclass overriding idleHelperOne would then silently alter the other four. A private static method cannot be overridden, and static fits because the loop touches no instance state. I also considered deleting the loops since they do no work, but the class comment lists the ten-step loop as something these routines do, so removing it is a separate decision.

Calling idleHelperThree today steps idx through 0 to 9 and leaves when idx reaches 10; afterwards it makes one call that does exactly the same. idleHelperFive likewise still runs ten empty steps, so its comment stays true. The existing description of the count belongs with the loop itself, and idleHelperOne gets a short comment of its own. The class comment says the routines never call one another, which stops being true once a private one is shared, so I narrow that claim to the public ones.

The public names, their signatures and their lack of a result all stay as they are, so callers need no change. There is little for a test to observe: it can call each of the five methods and check that it returns normally and writes nothing to standard output. The step count is not visible from outside, so keeping it at 10 is a matter for review.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless diagnostic routines that share no fields and never call one another, so any of
+ * Groups stateless diagnostic routines that share no fields; no public one calls another, so any of
  * them can be invoked in any order on any instance. Several take millisecond readings from
  * System.currentTimeMillis and print one of three fixed messages to standard output. Others wrap a
  * checked Exception in a RuntimeException and throw it, return a fresh java.util.Date, print
@@ -234,27 +234,29 @@
 /**
  * Counts idx from 0 to 9 with an empty body, changing no state and producing no output.
  */
+private static void idleHelperLoop(){
+for (int idx = 0; idx < 10; idx++) {
+}
+}
+/**
+ * Runs the empty ten-step loop shared by all the idleHelper methods.
+ */
 public void idleHelperOne(){
-for (int idx = 0; idx < 10; idx++) {
-}
+idleHelperLoop();
 }
 public void idleHelperTwo(){
-for (int idx = 0; idx < 10; idx++) {
-}
+idleHelperLoop();
 }
 public void idleHelperThree(){
-for (int idx = 0; idx < 10; idx++) {
-}
+idleHelperLoop();
 }
 public void idleHelperFour(){
-for (int idx = 0; idx < 10; idx++) {
-}
+idleHelperLoop();
 }
 /**
  * Same empty ten-step loop as idleHelperOne.
  */
 public void idleHelperFive(){
-for (int idx = 0; idx < 10; idx++) {
-}
-}
-}
+idleHelperLoop();
+}
+}
